Simplify the `BankImage` composable. The app logo case and the bank logo case each set up their own container with the same alignment and caller modifier, and each repeats the image size. The round and rounded app logos also go through two separate painter calls that differ only in the drawable. Anyone who changes the layout or size has to make the same change twice, and the two cases can drift apart unnoticed. Describe the shared layout once, so that only the real differences remain in each case. Callers must see the same images, sizes, alignment and placeholder as today.

`BankImage` makes one real decision: an empty `cardNumber` shows the app logo, and anything else shows the logo of the bank found by `BankInfoHandler`. The present code hides that decision under layout. Both branches of the `when` open a `Box` with `contentAlignment = Alignment.TopStart` and `modifier = modifier`, and both give their image `Modifier.size(size.dp)`. A reader has to compare the two blocks argument by argument to learn that the container is the same.

The code already admits to this coupling. A comment in the second branch explains that the same `size.dp` goes on both branches' images, so the default `34f` gives a 34 dp logo either way. Nothing enforces that statement, because it depends on two expressions staying equal. I would rather have one value that both images use, with the comment next to it.

I therefore put a single `Box` around the decision and let the branches supply only their image. The size goes into a local `logoModifier`, which is passed to both `Image` and `ImageLoader`. With only two outcomes left, a plain `if`/`else` on `cardNumber.isEmpty()` says the same as a `when` with one condition and an `else`. For a non-null `String`, `isEmpty()` and `== ""` are equivalent.

I considered extracting a private composable for each logo, or a wrapper that takes the image as a content lambda. Either would remove the repetition, but the branches are short once the container is shared, and extra functions would mostly pass `isCircle`, `cardNumber` and the modifier along. Keeping everything in one body leaves the whole choice readable in one place. The modifier parameter from the caller must stay on the `Box` and not be chained into `logoModifier`. Otherwise, caller padding or a background would move from the container to the image.

Two smaller expressions have the same kind of noise. The painter for the app logo calls `painterResource` in both arms of a conditional, although only the drawable id depends on `isCircle`, so I move the conditional into the `id` argument. The normalisation of `bankCardNumber` uses two safe calls and then an elvis operator to reach a non-null string. Starting from `orEmpty()` settles null at once and leaves two ordinary `replace` calls. The order of the replacements stays the same, and no other characters are stripped.

Take `bankCardNumber = "--"` as the first example. Under the present lines both dashes are removed, `cardNumber` is `""`, and the first branch draws `logo_rounded` or `logo_circle` depending on `isCircle`. Under the new lines `orEmpty()` returns `"--"` unchanged, the replacements give `""`, `isEmpty()` is true, and the same drawable is chosen at the same size. A null number reaches the same place: today through the elvis operator, afterwards through `orEmpty()`.

Now take `bankCardNumber = "1234-56.78"`. Both forms produce `"12345678"`, which goes to `getBankInfoByCardNumber`. If the lookup returns null, the expression `bankInfoDto?.logoUrl.toHttps()` still receives null, exactly as it does now, and `ImageLoader` still gets `credit_card` as its placeholder and `loadAnimation = true`. The lookup itself now sits inside the `Box` content instead of just before the `Box`, but it still runs only when the number is not empty. The absence of a minimum length is untouched, so a single digit is still looked up.

One difference exists inside Compose. When the number changes from empty to filled while the composable is on screen, the present code replaces one `Box` with another, whereas the new code keeps the `Box` and swaps only its child. The layout and the drawn result are the same, and any state held by the caller's modifier now survives that switch instead of being recreated. I see that as harmless and arguably better, but it is the one point that a caller with a stateful modifier could notice.

A test should pin down the branch choice and the geometry rather than the structure. Null, `""`, `"--"` and `"."` should all show the app logo, with `isCircle` choosing between the two drawables, while `"1"` should reach the bank lookup. Both outcomes should measure 34 dp at the default size, and a custom size should apply equally to both. It is also worth composing with a padded caller modifier, to confirm that the padding stays outside the image in each case.

@@ -30,37 +30,32 @@
 ) {
     // Null input and input made only of dashes and dots both become "", so "--" takes the app logo
     // branch.
-    val cardNumber = bankCardNumber?.replace("-", "")?.replace(".", "") ?: ""
-    when {
-        cardNumber == "" -> Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = modifier
-        ) {
+    val cardNumber = bankCardNumber.orEmpty().replace("-", "").replace(".", "")
+    // Both branches size their image with this modifier, so the default 34f gives a 34 dp logo
+    // either way.
+    val logoModifier = Modifier.size(size.dp)
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+    ) {
+        if (cardNumber.isEmpty()) {
             Image(
-                painter = if (isCircle) painterResource(
-                    id = DrawableRes.logo_circle
-                ) else painterResource(id = DrawableRes.logo_rounded),
+                painter = painterResource(
+                    id = if (isCircle) DrawableRes.logo_circle else DrawableRes.logo_rounded
+                ),
                 contentDescription = null,
-                modifier = Modifier.size(size.dp)
+                modifier = logoModifier
             )
-        }
-        else -> {
+        } else {
             // Unlike BanKIcon there is no minimum length, so even one digit is looked up.
             val bankInfoDto = BankInfoHandler.getBankInfoByCardNumber(cardNumber)
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = modifier
-            ) {
-                // The same size.dp goes on both branches' images, so the default 34f gives a 34 dp
-                // logo either way.
-                ImageLoader(
-                    modifier = Modifier.size(size.dp),
-                    imageUrl = bankInfoDto?.logoUrl.toHttps(),
-                    contentDescription = null,
-                    loadAnimation = true,
-                    placeHolder = painterResource(id = DrawableRes.credit_card)
-                )
-            }
+            ImageLoader(
+                modifier = logoModifier,
+                imageUrl = bankInfoDto?.logoUrl.toHttps(),
+                contentDescription = null,
+                loadAnimation = true,
+                placeHolder = painterResource(id = DrawableRes.credit_card)
+            )
         }
     }
 }
